When someone is setting a new gesture and has already drawn the first pattern, pressing the system back button leaves the whole screen. Back should return them to drawing the first pattern, and only leave from there, so a mistaken first drawing is easy to correct.

Drawing a new gesture has two steps: gesturePassword holds the first accepted pattern, and a matching second one allows sureTV to save it. The only way back to the first step is clearTV, which nulls that field, restores the opening prompt, hides functionRL and resets swipeLockView. The activity does nothing of its own for the system back button, so a press there probably falls through to the platform default and closes the screen, even though the user most likely just wants to redo the first drawing.

The field already records which step the user is on, so I don't need a separate step counter. A non-null gesturePassword means there is a first pattern to drop, and back should do exactly what clearTV does. I prefer moving those four statements into a private restartDrawing that both paths call, because a second copy in the back handler could drift from the button. When the field is null, onBackPressed goes to super, so leaving works as it does today.

Suppose the first accepted pattern is "01258". Today back leaves the activity and the user has to open it again. With the change, gesturePassword becomes null, the prompt returns to draw_gesture_password_no_less_than_four and the lock view is cleared; a second press then leaves. If nothing has been accepted yet, the first press leaves, as now. The same step back applies once the second pattern has matched but sureTV has not been tapped: nothing has been saved at that point, so only the drawing is lost.

Verifying an existing gesture probably never fills gesturePassword, so back should still exit at once there; that deserves a check. The navigation bar's own back control may finish the activity without going through onBackPressed, which also has to be checked. The comment on gesturePassword names clearTV as the only thing that empties it, so it needs to mention back too. A test should pin down that one press after an accepted pattern keeps the activity open with functionRL gone, and that the next press finishes it.

@@ -44,7 +44,7 @@
     private var type = 0
     /**
      * Holds the first accepted pattern in draw mode and is the value sureTV saves. It is null
-     * until that pattern is accepted and again after clearTV.
+     * until that pattern is accepted and again after clearTV or a back press.
      */
     private var gesturePassword: String? = null
 
@@ -144,10 +144,7 @@
             R.id.clearTV -> {
                 // Dropping the first pattern and resetting the view makes the next drawn pattern
                 // count as a new first one.
-                gesturePassword = null
-                noticeTextView!!.text = getString(R.string.draw_gesture_password_no_less_than_four)
-                functionRL!!.visibility = View.GONE
-                swipeLockView!!.reset()
+                restartDrawing()
             }
             R.id.sureTV -> {
                 // sureTV is enabled only after a second pattern matched, so gesturePassword is
@@ -163,6 +160,22 @@
         }
     }
 
+    private fun restartDrawing() {
+        gesturePassword = null
+        noticeTextView!!.text = getString(R.string.draw_gesture_password_no_less_than_four)
+        functionRL!!.visibility = View.GONE
+        swipeLockView!!.reset()
+    }
+
+    override fun onBackPressed() {
+        // With a first pattern held, back returns to drawing it instead of leaving the screen.
+        if (gesturePassword != null) {
+            restartDrawing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gusture_password)
